The train-section tests leave several paths a user takes unchecked. Only the first leg of a solution is ever opened, so nothing shows that tapping the second leg (the NAPOLI CENTRALE – ROMA TERMINI train) leads to that train's stops. The journey list is never recreated, unlike the station screen. The refusal to search without a date and time is only tried with empty station fields. The map test counts lines and spot-checks one station, without checking that every downloaded station gets a marker. These cases should be covered, reusing the existing user-driven steps.

Every test in this class drives the train section the way a user does. It starts from the `scelta` field, clicks with `clicca`, reaches the next activity with `apri(...).get()` and reads views through `testo` and `righe`. The coverage has holes that a maintainer would close next, and most of them come from how the helpers are shaped, not from missing assertions.

The first hole is the detail screen. `dettaglioDelTrenoUnaPaginaPerFermata` always clicks position 0 of `personListView`. So the only train whose pages are ever checked is the one running CASERTA, AVERSA, NAPOLI CENTRALE, SALERNO. The list itself shows a second row, "NAPOLI CENTRALE - ROMA TERMINI" with code "N 9510", and nothing checks that tapping it opens that train rather than the first one again.

The page lookup makes this awkward to fix. It is written inline in the loop: `setCurrentItem`, idling the main looper, then a `findFragmentByTag` on the `android:switcher:` tag. A second detail test would have to copy that block and its comment. So I pull it into a small helper that returns the page view for stop i, and I move the explanation of the tag and of the idle call onto the helper. I add a second helper that runs the search and opens the detail of a given row. The existing detail test then starts with `apriDettaglio(0)` and calls `pagina(dettaglio, i)` inside its loop. Its assertions stay as they are: the four pages, the delay text "Il treno è in ritardo di 5 min.", the next-stop marker rule and the expected station array.

For the second leg, I can't honestly hardcode a stop list, because nothing in this class tells me the run of train 9510. What I do know comes from the first train. Its pages cover the whole run (CASERTA to SALERNO) and not just the AVERSA – NAPOLI CENTRALE leg. By the same rule, the second train's pages should include both ends of its leg, NAPOLI CENTRALE and ROMA TERMINI, in that order. So the new test collects the station names over all pages and asserts that the index of NAPOLI CENTRALE is non-negative and lower than the index of ROMA TERMINI. With the first train's stops, CASERTA, AVERSA, NAPOLI CENTRALE, SALERNO, the index of ROMA TERMINI is -1, so the check fails. If a click on row 1 wrongly opened the first train, the test catches it. I also count pages showing `imageView1` and require at most one, since there can be only one next stop. I deliberately avoid asserting on CASERTA, because a Napoli–Roma train could well pass through it.

The second hole is recreation. `ricreataDuranteLoScaricamentoLoAttendeSenzaRifarlo` recreates FSScelta, but the result list is never recreated. If FSElencoTratteTrovate lost its rows on rotation, or showed them in another order, nothing would notice. To recreate it I need its controller, and today `cerca()` hides it by calling `.get()` straight away.

I split the search into two helpers. One opens FSCerca and chooses AVERSA and ROMA TERMINI. The other sets 06:00, clicks the button and returns the controller from `apri`. `cerca()` keeps its name and result and simply calls `.get()` on that controller, so the tests that use it behave exactly as before. The shape of the existing code, `apri(...).get()` next to `Robolectric.buildActivity(...).setup()` and `controller.recreate()`, suggests that `apri` hands back an `ActivityController` for the opened activity. That still has to be confirmed against ProvaApp, but it is how the helper is used throughout.

The new recreate test reads `righe(lista, R.id.tratta)` and `righe(lista, R.id.oraPartenza)` before the recreate. After the recreate it idles the main looper, because the list may be refilled by a task whose result comes through the paused looper, just as the station download's does. Then it compares both arrays with `assertArrayEquals`. Before recreation the arrays start with "AVERSA - NAPOLI CENTRALE" and "NAPOLI CENTRALE - ROMA TERMINI", and the second departure is "Partenza: 06:55". The recreated list has to show the same values in the same positions. Comparing whole arrays, rather than a few indices, also pins down the row count without my having to guess it.

The third hole is the date-and-time refusal. `cercaSenzaDataEOraNonParte` clicks the button on a blank FSCerca. If the check for missing stations came before the check for missing date and time, that test could pass for the wrong reason, or another message could win. The station-choosing helper lets me write the more precise case: both stations are chosen, no date or time is set, and the toast must still read "Imposta Data & Ora" while `getNextStartedActivity()` stays null. I keep the blank-form test unchanged, since it is still a valid case.

The fourth hole is the map. `mappaSegnaLeStazioni` checks the line count and one exact line for NAPOLI CENTRALE. A count can match even if one station's marker is missing and another is doubled. I add a loop over `new FSArrayStazioni().getNomeFermate()` that asserts the map text contains a newline, the name and " (" for each station. The camera line always comes first, so every marker line is preceded by a newline, and the station name is the assertion message. For NAPOLI CENTRALE the probe is "\nNAPOLI CENTRALE (", which the existing exact line already contains. I leave the line-count assertion and its comment alone.

The download test gets one sharpening. Its comment already says that names and stations sit at the same index. I add an assertion that `getNomeFermate()` and `getFermate()` have the same size, and I reword the comment so it covers both points. A name list longer than the station list would make `get(napoli)` meaningless for the trailing names, even when the lookup for NAPOLI CENTRALE happens to work.

Other parts of the class suggested other cases, and I considered them. A test that recreates FSScelta after the download has finished would be attractive. But the existing recreate test shows that a fresh FSScelta queues a download even though the `scelta` field has already run one, so I can't say what a recreate after completion should do. Searching from a different hour would need result data this class gives no hint of. I leave both out rather than invent expectations.

No imports are needed. `ActivityController`, `List`, `ArrayList`, `View`, `ViewPager` and `assertArrayEquals` are all already imported. The new helpers follow the file's style: Italian names, tab indentation, Javadoc comments on private helpers. I also rewrite the header comment, which lists what the class covers, so it mentions the list recreate, the refusal with stations chosen and the detail of both legs.

What the new tests pin down, then: clicking a row opens that row's train, the journey list survives recreation unchanged, the missing date/time message wins over a filled-in form, every downloaded station is on the map, and the name and station lists line up.

@@ -2,8 +2,9 @@
  * Robolectric tests of the train section, driven as a user would drive it: each test starts from
  * an FSScelta activity, clicks through to the next activity with ProvaApp's helpers and checks
  * what the views show. They cover the station download and how it survives a recreate, the journey
- * search and its refusal without a date and time, the per-stop pages of a train and the station
- * markers on the map.
+ * search, its list surviving a recreate and its refusal without a date and time even with both
+ * stations chosen, the per-stop pages of the trains of both legs of a solution and a marker on the
+ * map for every station.
  */
 package it.alessio.eavtrasporti.ferrovie;
 
@@ -43,15 +44,48 @@
 	 */
 	private final FSScelta scelta = Robolectric.buildActivity(FSScelta.class).setup().get();
 
-	/** The solutions from AVERSA to ROMA TERMINI from 06:00 today, searched as a user would. */
-	private FSElencoTratteTrovate cerca() {
+	/** FSCerca opened from scelta, with AVERSA and ROMA TERMINI chosen but no date and time yet. */
+	private FSCerca scegliStazioni() {
 		clicca(scelta, R.id.cerca);
 		FSCerca cerca = apri(scelta, FSCerca.class).get();
 		scegli((AutoCompleteTextView) cerca.findViewById(R.id.Spartenza), "AVERSA");
 		scegli((AutoCompleteTextView) cerca.findViewById(R.id.Sarrivo), "ROMA TERMINI");
+		return cerca;
+	}
+
+	/**
+	 * The solutions from AVERSA to ROMA TERMINI from 06:00 today, searched as a user would; the
+	 * controller lets a test recreate the list.
+	 */
+	private ActivityController<FSElencoTratteTrovate> cercaController() {
+		FSCerca cerca = scegliStazioni();
 		impostaDataEOra(cerca, 6);
 		clicca(cerca, R.id.button);
-		return apri(cerca, FSElencoTratteTrovate.class).get();
+		return apri(cerca, FSElencoTratteTrovate.class);
+	}
+
+	/** The solutions from AVERSA to ROMA TERMINI from 06:00 today, searched as a user would. */
+	private FSElencoTratteTrovate cerca() {
+		return cercaController().get();
+	}
+
+	/** The detail of the train of the given row of the solutions, opened by clicking the row. */
+	private FSDettaglioFermateActivity apriDettaglio(int riga) {
+		FSElencoTratteTrovate elenco = cerca();
+		((ListView) elenco.findViewById(R.id.personListView)).performItemClick(null, riga, 0);
+		return apri(elenco, FSDettaglioFermateActivity.class).get();
+	}
+
+	/** The page of stop i of the detail, shown as a user would by moving to it. */
+	private View pagina(FSDettaglioFermateActivity dettaglio, int i) {
+		ViewPager pagine = (ViewPager) dettaglio.findViewById(R.id.fspaginadettagliotratta);
+		pagine.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The lookup uses the tag FragmentPagerAdapter gives each fragment it adds,
+		// android:switcher:<pager id>:<item id>, with the item id equal to the position;
+		// idling after setCurrentItem lets the page's fragment be added first.
+		return dettaglio.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.fspaginadettagliotratta + ":" + i).getView();
 	}
 
 	@Test
@@ -59,8 +93,10 @@
 		FSArrayStazioni stazioni = new FSArrayStazioni();
 		assertEquals(6, stazioni.getFermate().size());
 		assertFalse(stazioni.getNomeFermate().contains("CHIASSO"));
-		// Names and stations are expected at the same index, so the name's position finds its
-		// station; if the name were missing, indexOf would give -1 and get would throw.
+		// Names and stations are expected at the same index, so both lists have the same length
+		// and the name's position finds its station; if the name were missing, indexOf would give
+		// -1 and get would throw.
+		assertEquals(stazioni.getFermate().size(), stazioni.getNomeFermate().size());
 		int napoli = stazioni.getNomeFermate().indexOf("NAPOLI CENTRALE");
 		assertEquals("9218", stazioni.getFermate().get(napoli).getCod());
 	}
@@ -104,6 +140,20 @@
 	}
 
 	@Test
+	public void elencoRicreatoMostraLeStesseTratte() {
+		ActivityController<FSElencoTratteTrovate> controller = cercaController();
+		ListView lista = (ListView) controller.get().findViewById(R.id.personListView);
+		String[] tratte = righe(lista, R.id.tratta);
+		String[] partenze = righe(lista, R.id.oraPartenza);
+		controller.recreate();
+		// The list may be filled again through the paused main looper, so it is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView ricreata = (ListView) controller.get().findViewById(R.id.personListView);
+		assertArrayEquals(tratte, righe(ricreata, R.id.tratta));
+		assertArrayEquals(partenze, righe(ricreata, R.id.oraPartenza));
+	}
+
+	@Test
 	public void cercaSenzaDataEOraNonParte() {
 		clicca(scelta, R.id.cerca);
 		FSCerca cerca = apri(scelta, FSCerca.class).get();
@@ -113,22 +163,22 @@
 	}
 
 	@Test
+	public void cercaConLeStazioniMaSenzaDataEOraNonParte() {
+		FSCerca cerca = scegliStazioni();
+		clicca(cerca, R.id.button);
+		assertEquals("Imposta Data & Ora", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cerca).getNextStartedActivity());
+	}
+
+	@Test
 	public void dettaglioDelTrenoUnaPaginaPerFermata() {
-		FSElencoTratteTrovate elenco = cerca();
-		((ListView) elenco.findViewById(R.id.personListView)).performItemClick(null, 0, 0);
-		FSDettaglioFermateActivity dettaglio = apri(elenco, FSDettaglioFermateActivity.class).get();
+		FSDettaglioFermateActivity dettaglio = apriDettaglio(0);
 		ViewPager pagine = (ViewPager) dettaglio.findViewById(R.id.fspaginadettagliotratta);
 		assertEquals(4, pagine.getAdapter().getCount());
 		boolean prossimaVista = false;
 		String[] stazioni = new String[4];
 		for (int i = 0; i < 4; i++) {
-			pagine.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The lookup uses the tag FragmentPagerAdapter gives each fragment it adds,
-			// android:switcher:<pager id>:<item id>, with the item id equal to the position;
-			// idling after setCurrentItem lets the page's fragment be added first.
-			View pagina = dettaglio.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.fspaginadettagliotratta + ":" + i).getView();
+			View pagina = pagina(dettaglio, i);
 			stazioni[i] = testo(pagina.findViewById(R.id.fsnomefermata));
 			assertEquals("Il treno è in ritardo di 5 min.", testo(pagina.findViewById(R.id.fsritardofermata)));
 			// the train has passed a stop when it has its real time there
@@ -145,6 +195,28 @@
 	}
 
 	@Test
+	public void dettaglioDellaSecondaTrattaMostraIlSuoTreno() {
+		FSDettaglioFermateActivity dettaglio = apriDettaglio(1);
+		ViewPager pagine = (ViewPager) dettaglio.findViewById(R.id.fspaginadettagliotratta);
+		List<String> stazioni = new ArrayList<String>();
+		int prossime = 0;
+		for (int i = 0; i < pagine.getAdapter().getCount(); i++) {
+			View pagina = pagina(dettaglio, i);
+			stazioni.add(testo(pagina.findViewById(R.id.fsnomefermata)));
+			if (pagina.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE) {
+				prossime++;
+			}
+		}
+		// The pages cover the whole run of the train, as for the first leg, so both ends of the
+		// leg are among them, NAPOLI CENTRALE before ROMA TERMINI; the first train has no ROMA
+		// TERMINI, so opening it by mistake fails here.
+		int napoli = stazioni.indexOf("NAPOLI CENTRALE");
+		assertTrue(stazioni.toString(), napoli >= 0 && napoli < stazioni.indexOf("ROMA TERMINI"));
+		// At most one stop is marked as the next one.
+		assertTrue(stazioni.toString(), prossime <= 1);
+	}
+
+	@Test
 	public void mappaSegnaLeStazioni() {
 		clicca(scelta, R.id.mappa);
 		String segnaposti = mappa(apri(scelta, Mappa.class).get());
@@ -152,5 +224,9 @@
 		// seven markers.
 		assertEquals(1 + 1 + 6, segnaposti.split("\n").length);
 		assertTrue(segnaposti.contains("\nNAPOLI CENTRALE (40.853, 14.272)\n"));
+		// Every downloaded station has its own marker line, which follows at least the camera line.
+		for (String nome : new FSArrayStazioni().getNomeFermate()) {
+			assertTrue(nome, segnaposti.contains("\n" + nome + " ("));
+		}
 	}
 }
